The EULA accept screen can only show the agreement at the URL derived from the saved user. A host screen cannot point it at a different document, such as a revised agreement that has to be accepted before the user continues or a specific version chosen elsewhere. Hosts should be able to give the fragment an explicit EULA URL when they create it. When no URL is given, or the given one is empty, the screen must behave exactly as it does now. The existing way of creating the fragment with no arguments must keep working.

Right now `onCreateView` builds the base views, fetches the `EulaViewModel` and, if a context is available, calls `loadEulaHtml` with `ApiClient.getEulaUrl(getContext(), SessionManager.loadUserId(getContext()))`. The URL is therefore always computed from the stored user id. The fragment has no input of its own, so the EULA it shows is fixed by session state. The host activity creates it with a plain `new EulaAcceptFragment()` and has no way to say which document should appear.

That is a real gap for a screen whose only job is to show an agreement and report acceptance. The obvious case is a host that knows a newer agreement must be accepted, or that already has the URL from another call. Today such a host would need a separate fragment, or would have to change what `ApiClient.getEulaUrl` returns for everyone.

The standard Android way to pass creation-time input to a fragment is through its arguments bundle, set by a static factory. Arguments survive recreation after a configuration change or process death, which a setter or constructor parameter would not. A constructor parameter would also break the framework's need for a no-argument constructor. So I add a public key constant and a static factory that builds the fragment, puts the URL into a fresh `Bundle` under that key and calls `setArguments`. The no-argument constructor stays as it is, so the host's `new EulaAcceptFragment()` still compiles and still gets today's behaviour, because such a fragment has no arguments at all.

Another approach the code hints at is pushing the URL into `EulaViewModel` and letting it decide. The view model only receives the URL as a parameter of `loadEulaHtml`, and choosing which URL to show is a presentation decision that belongs to the fragment and its creator. Keeping that choice in the fragment leaves the view model, `ApiClient` and `SessionManager` untouched.

The choice itself goes into a small private helper that takes the context. It reads `getArguments()`. If there is a bundle and the string under the key is non-empty according to `TextUtils.isEmpty`, it returns that string. In every other case it returns exactly the expression used today, `ApiClient.getEulaUrl(context, SessionManager.loadUserId(context))`. `onCreateView` then passes `resolveEulaUrl(getContext())` to `loadEulaHtml` inside the existing `getContext() != null` check. The observer that calls `loadHtml` and `notifyListener(true)` is unchanged. The helper returns a `String`, which is probably what `getEulaUrl` already yields, since its result goes straight into `loadEulaHtml` as a URL. I should confirm that when compiling. The helper needs `android.content.Context` and `android.text.TextUtils` imported.

Edge cases follow from the fallback rule. A fragment made with the default constructor has null arguments, so it takes the session path. A fragment made by the factory with a null URL has a bundle whose lookup returns null. One made with an empty string gets back "". Both count as empty, so both fall back, which matches the factory's documented contract that an empty URL means "use the saved user's URL". A host that calls `setArguments` itself for other reasons and leaves out the key also falls back. I deliberately do not trim or validate the URL beyond emptiness. Whatever the host passes is what `loadEulaHtml` receives, as today's computed value is.

Two examples. A fragment created with `new EulaAcceptFragment()` calls `loadEulaHtml(context, ApiClient.getEulaUrl(context, SessionManager.loadUserId(context)))` both before and after, because `getArguments()` is null. A fragment created through the factory with some explicit URL string currently cannot exist. With the new lines `loadEulaHtml` receives that string unchanged, and the session-based URL is never computed. With the factory and "" the call is the same as the default case.

Nothing else in the file changes. `onClick`, the accept flow, `finishWithResult` and the result codes all stay the same. The accepted agreement is still whatever `acceptEula` records. The file's header comment says the HTML is loaded "for the saved user's URL", which would become false, so I reword it to describe the argument URL with the session URL as fallback.

A test should pin down three things. A fragment with no arguments passes the session-derived URL to `loadEulaHtml`. A fragment from the factory with a non-empty URL passes exactly that URL. A fragment from the factory with null or "" falls back to the session URL. A Robolectric-style fragment scenario with a mocked view model, or a check on `resolveEulaUrl` through the arguments bundle, would cover this. The test should also check that the key is preserved in the arguments when the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Accepts the EULA through EulaViewModel and closes the host activity with a result. onCreateView
- * builds the base views, then loads the EULA HTML for the saved user's URL into the WebView.
+ * builds the base views, then loads the EULA HTML into the WebView, from the URL given in the
+ * fragment arguments when there is one and otherwise from the saved user's URL.
  * Tapping agree observes the accept request: it shows progress while loading, finishes with
  * RESULT_OK on success and re-enables the buttons on error. Any other tap finishes with
  * RESULT_CANCELED.
@@ -8,7 +9,9 @@
 package com.melriro.telematics.eula;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,21 @@
 import com.melriro.telematics.network.ApiClient;
 
 public class EulaAcceptFragment extends BaseEulaFragment {
+    public static final String ARG_EULA_URL = "eula_url";
+
     private EulaViewModel viewModel;
+
+    /**
+     * Creates the fragment with an explicit EULA URL. A null or empty URL falls back to the saved
+     * user's URL, just like a fragment created with the default constructor.
+     */
+    public static EulaAcceptFragment newInstance(String eulaUrl){
+        final EulaAcceptFragment fragment = new EulaAcceptFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_EULA_URL, eulaUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     private void finishWithResult(int resultCode){
         // If getActivity() gives no activity, no result is set and nothing finishes.
@@ -29,6 +46,20 @@
             activityEula.setResult(resultCode);
             activityEula.finish();
         }
+    }
+
+    /**
+     * Returns the EULA URL passed in the arguments, or the saved user's URL when none was given.
+     */
+    private String resolveEulaUrl(Context context){
+        final Bundle args = getArguments();
+        if(args != null){
+            final String argumentUrl = args.getString(ARG_EULA_URL);
+            if(!TextUtils.isEmpty(argumentUrl)){
+                return argumentUrl;
+            }
+        }
+        return ApiClient.getEulaUrl(context, SessionManager.loadUserId(context));
     }
 
     @Override
@@ -62,7 +93,7 @@
         // HTML arrives.
         viewModel = ViewModelProviders.of(this).get(EulaViewModel.class);
         if(getContext() != null){
-            viewModel.loadEulaHtml(getContext(), ApiClient.getEulaUrl(getContext(), SessionManager.loadUserId(getContext())))
+            viewModel.loadEulaHtml(getContext(), resolveEulaUrl(getContext()))
                     .observe(this, (htmlBody -> {
                         loadHtml(htmlBody);
                         // Passing true reaches the listener's onError once the HTML has been
